The zoom limit is fixed at 4 times the larger ratio of bitmap size to view size. Screens that need deeper zoom on small bitmaps, or a tighter cap, cannot change it. Make the multiplier configurable, keep 4 as the default, and apply a change to the current bitmap at once.

At the end of setBitmapHolder, maxScale is set to 4F times the larger of holder width over viewWidth and holder height over viewHeight. With no bitmap it is 1. zoomTo caps any requested scale at maxScale. The 4 is a literal inside that expression, so a subclass or caller has no way to adjust how far the user may zoom. That limit is a per-screen choice: a crop screen might want one value and a photo viewer another.

I will keep the multiplier in a field that defaults to 4F and use it in place of the literal. The field gets a public setter. The maxScale computation moves into a small private helper, so the setter and setBitmapHolder share one formula. Calling setBitmapHolder again would also apply the new factor, but that needs the bitmap again and can reset suppMatrix. Recomputing maxScale directly is simpler and has no side effects. When no bitmap is set, the helper still gives 1.0F, as today.

A factor below 1 would make the fitted view itself exceed the limit, so zoomTo would shrink the picture below its fitted size. The setter therefore raises such values to 1. A new factor changes only the bound. It does not re-zoom an image that is already zoomed past the new limit; the next zoomTo call clamps it. The setter is probably called once the view is laid out. Either way, with a null bitmap the helper does not divide by viewWidth. The comment on the maxScale line has to name the factor in place of the fixed 4.

Examples: a 1600x800 bitmap in a 400x400 view has ratios 4 and 2. Today maxScale is 4 * 4 = 16. With the default factor it stays 16. With setMaxZoomFactor(2) it becomes 8. With setMaxZoomFactor(0.5) the factor is raised to 1, giving 4. A test should check the default of 16, the value after a call made while a bitmap is showing, and the clamp for factors below 1.

@@ -173,10 +173,29 @@
             if(resetSupp)
                 suppMatrix.reset();
             setImageMatrix(computeDisplayMatrix());
-            // maxScale is 4 times the larger ratio of bitmap size to view size. For example, a
-            // 1600x800 bitmap in a 400x400 view gives 4 * max(4, 2) = 16. With no bitmap it is 1.
-            maxScale = holder.getBitmap() != null ? 4F * Math.max((float)holder.getWidth() / (float)viewWidth, (float)holder.getHeight() / (float)viewHeight) : 1.0F;
+            updateMaxScale();
         }
+    }
+
+    /**
+     * Sets the multiple of the larger bitmap-to-view size ratio that the user may zoom to. The
+     * default is 4; values below 1 are raised to 1. The limit for the current bitmap is updated
+     * at once, but an image already zoomed past it is only clamped on the next zoom.
+     */
+    public final void setMaxZoomFactor(float factor)
+    {
+        maxZoomFactor = Math.max(factor, 1.0F);
+        updateMaxScale();
+    }
+
+    /**
+     * maxScale is maxZoomFactor times the larger ratio of bitmap size to view size. For example, a
+     * 1600x800 bitmap in a 400x400 view gives 4 * max(4, 2) = 16 with the default factor. With no
+     * bitmap it is 1.
+     */
+    private void updateMaxScale()
+    {
+        maxScale = holder.getBitmap() != null ? maxZoomFactor * Math.max((float)holder.getWidth() / (float)viewWidth, (float)holder.getHeight() / (float)viewHeight) : 1.0F;
     }
 
     /**
@@ -287,4 +306,8 @@
 	// is defined as the scale at which the picture is fully contained
 	// within the canvas (without cropping)
 	private float maxScale;
+	/**
+	 * Multiplier used to compute maxScale; never below 1.
+	 */
+	private float maxZoomFactor = 4F;
 }
